When a link is an iframe snippet, the address taken from it can be wrong: an apostrophe inside a double-quoted src cuts it short, and escaped ampersands stay escaped. Readers should reach the address the snippet really points to; plain URLs must keep passing through untouched.

extractIframeUrl runs IFRAME_SRC over the input and returns whatever its single group captures. The pattern accepts either quote character at both ends and forbids both inside the value, so it never checks that the closing quote is the one that opened the attribute. An apostrophe is legal inside a double-quoted value, yet here it ends the match. The captured text is also returned raw, although in HTML an ampersand inside an attribute is normally written as &amp;. The record info screen passes the result straight on to be opened, so a damaged value means a wrong page.

Take <iframe src="viewer/l'atlas.html?id=7&amp;page=2">. Today the capture stops at the apostrophe and the method returns viewer/l. With the quotes paired and the ampersand unescaped it returns viewer/l'atlas.html?id=7&page=2. A snippet without the apostrophe, src="viewer.html?id=7&amp;page=2", currently comes back with &amp; intact, so the second parameter is named amp;page instead of page; afterwards it is viewer.html?id=7&page=2.

I give each quote style its own alternative, each excluding only its own quote. That leaves two groups of which one is set, so the method has to pick the one that matched. A backreference with a lazy dot would also pair the quotes, but the dot stops at line breaks, which the present character class accepts. For the ampersand I replace just &amp; rather than run the value through a full HTML conversion, which could also rewrite a bare parameter that happens to look like an entity. Other entities in a src therefore stay as written.

Unescaping applies only to a value found in a src attribute; input with no match is still returned as it is. An empty src still does not match. One malformed case differs: a value opened with one quote and closed with the other no longer counts as closed there, which follows how HTML reads it. Tests should pin down both quote styles, each holding the other quote, the &amp; case, and a plain URL that comes back identical.

@@ -53,11 +53,12 @@
 public final class AppUtils {
 
     /**
-     * Captures the first src value in single or double quotes, with optional spaces around the
-     * equals sign; the value itself cannot contain a quote. For example, <iframe
-     * src='player.html'> gives player.html.
+     * Captures the first src value, in group 1 when it is in double quotes and in group 2 when it
+     * is in single quotes, with optional spaces around the equals sign. The value ends at the
+     * quote that opened it, so it may contain the other one: <iframe src="l'atlas.html"> gives
+     * l'atlas.html.
      */
-    private static final Pattern IFRAME_SRC = Pattern.compile("src\\s*=\\s*[\"']([^\"']+)[\"']");
+    private static final Pattern IFRAME_SRC = Pattern.compile("src\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')");
 
     /**
      * The private constructor keeps the class static-only.
@@ -360,9 +361,14 @@
 
     public static String extractIframeUrl(String html) {
         Matcher matcher = IFRAME_SRC.matcher(html);
-        // Without a src attribute the input itself is returned, so a plain URL passes through
-        // unchanged.
-        return matcher.find() ? matcher.group(1) : html;
+        if (!matcher.find()) {
+            // Without a src attribute the input itself is returned, so a plain URL passes through
+            // unchanged.
+            return html;
+        }
+        String src = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        // HTML escapes the ampersands of an attribute: "?a=1&amp;b=2" stands for "?a=1&b=2".
+        return src.replace("&amp;", "&");
     }
 
     public static String wrapHtml(String html) {
